Callers of a table model can ask for its column count, but not for how many rows it holds or for a single cell. They have to reach into the raw row vectors to do either. The model should answer both questions directly, as a table model usually does.

Today the class offers getColumnCount, which returns columns.size() or 0 when there are no column identifiers. For rows there is only getData, which hands out the underlying Vector of Vectors. A caller that wants the number of rows, or the value in one cell, has to write getData().size() or getData().get(r).get(c). That ties every caller to the nested Vector layout. It also breaks the symmetry with the column side, which already has a count accessor.

I want a row count that matches getColumnCount. It returns rows.size(), or 0 when the rows reference is null. The public constructors store whatever vector they are given, so null is possible. I also want a cell accessor taking a row and a column index. I considered a helper that returns a copy of a whole row. A cell accessor is closer to what a table consumer does, and it exposes nothing new about the storage. The model stays a thin wrapper over the shared vectors, as the class comment describes. Both methods read the live vectors, so later edits made through getData are visible at once.

For edge cases, the cell accessor does no bounds checking of its own. Vector.get throws ArrayIndexOutOfBoundsException when an index is out of range. Rows are plain vectors and can be shorter than the column list, so a column index below getColumnCount can still throw for a short row. I document that exception rather than hiding it behind a null, because null is already a legitimate cell value. Nothing existing changes: getData, getColumnIdentifiers, getColumnCount and hasData behave exactly as before.

Take rows [["A", 1], ["B", 2]]. Today the only way to get the count or a cell is getData().size(), which gives 2, and getData().get(1).get(0), which gives "B". With the new methods, getRowCount() gives 2 and getValueAt(1, 0) gives "B". A model built with null data gives a row count of 0. A test should pin down both of those results, plus getValueAt(0, 5) throwing ArrayIndexOutOfBoundsException.

@@ -94,12 +94,33 @@
     }
     
     /**
+     * Returns the number of rows.
+     *
+     * @return  the number of rows, or 0 if there is no row data
+     */
+    public int getRowCount() {
+        return (rows != null) ? rows.size() : 0;
+    }
+    
+    /**
      * Returns the number of columns.
      *
      * @return  the number of columns, or 0 if there are no column identifiers
      */
     public int getColumnCount() {
         return (columns != null) ? columns.size() : 0;
+    }
+    
+    /**
+     * Returns the value of the cell at <code>row</code> and <code>column</code>.
+     *
+     * @param   row     the row index, from 0 to getRowCount() - 1
+     * @param   column  the column index within that row
+     * @return  the cell value, which may be null
+     * @exception  ArrayIndexOutOfBoundsException  if either index is out of range
+     */
+    public Object getValueAt(int row, int column) {
+        return rows.get(row).get(column);
     }
     
     /**
